A standings row click always opens the team screen at tab 1, because that tab number is fixed inside the click handler. Screens that show standings for a different purpose have no way to send the user to another tab of the team page. Callers should be able to choose the team tab when they build the listener, while existing callers keep today's behaviour.

For kind 1, the listener wraps a `StandingsAdapter.StandingsRow.RowData`. When the row is clicked and its `teamId` and `teamName` are both non-null, it calls `FragmentNavigator.getInstance().openTeam(r.teamId, r.teamName, 1)`. The last argument is a literal 1, and nothing in the constructor or the fields can change it. Every standings row in the app therefore lands on the same tab of the team screen. A caller that wants to open, say, a fixtures or squad tab has to write its own listener.

I want to keep the class's shape: one `kind`, one `target`. So the tab becomes a third public final field, `teamTab`, next to them, and the default 1 gets a name, `DEFAULT_TEAM_TAB`. The existing single-argument `RowData` constructor delegates to a new two-argument one with the default. `StandingsAdapter` builds its listener with `new ScoresClickListener(data)`, so it still gets tab 1. I considered packing the tab into `target`, for example as a small holder object. That would force `onClick` to unwrap two different shapes for kind 1, and it mixes configuration with the clicked object, so a separate field is cleaner. Because `teamTab` is final, every other constructor also has to assign it. They set the default, and the field comment says the other kinds ignore it.

Edge cases: a negative tab cannot be a valid tab index, so the new constructor rejects it with an `IllegalArgumentException` at construction time. That surfaces the mistake where the listener is built, not silently on a later click. I don't know the upper bound of valid tabs; it probably lives in the team screen, so I don't check it here. The null-row guard in `onClick` is unchanged, and its comment still holds: a null row, team id or team name still makes the click do nothing. Adding an `(RowData, int)` overload creates no ambiguity for existing one-argument calls, because it takes two arguments and they pass one.

Examples. A row with a non-null team id and team name, built with `new ScoresClickListener(data)`, calls `openTeam(teamId, teamName, 1)` today and still does afterwards. The same row built with `new ScoresClickListener(data, 2)` calls `openTeam(teamId, teamName, 2)`. `new ScoresClickListener(data, -1)` throws at construction with the message "teamTab must not be negative: -1".

A test should pin three things. The one-argument constructor yields `teamTab == 1` and opens tab 1. The two-argument constructor forwards its tab to `openTeam`. A negative tab throws. It is also worth checking that kinds 0, 2, 3 and 4 still dispatch as before, since their constructors now also assign `teamTab`.

@@ -22,25 +22,41 @@
     // Selects which action runs for the target given to the constructor.
     public final int kind;
     public final Object target;
+    // Tab of the team screen that a standings row click opens; the other kinds ignore it.
+    public final int teamTab;
+
+    // Tab that a standings row click opens when the caller does not choose one.
+    public static final int DEFAULT_TEAM_TAB = 1;
 
     public ScoresClickListener(PrivacySettings2Activity activity) {
-        this.kind = 0; this.target = activity;
+        this.kind = 0; this.target = activity; this.teamTab = DEFAULT_TEAM_TAB;
     }
 
     public ScoresClickListener(StandingsAdapter.StandingsRow.RowData rowData) {
-        this.kind = 1; this.target = rowData;
+        this(rowData, DEFAULT_TEAM_TAB);
+    }
+
+    /**
+     * Opens the team of rowData at the given tab of the team screen instead of the default one.
+     * A negative tab is rejected here rather than when the row is clicked.
+     */
+    public ScoresClickListener(StandingsAdapter.StandingsRow.RowData rowData, int teamTab) {
+        if (teamTab < 0) {
+            throw new IllegalArgumentException("teamTab must not be negative: " + teamTab);
+        }
+        this.kind = 1; this.target = rowData; this.teamTab = teamTab;
     }
 
     public ScoresClickListener(SoccerMatchItem item) {
-        this.kind = 2; this.target = item;
+        this.kind = 2; this.target = item; this.teamTab = DEFAULT_TEAM_TAB;
     }
 
     public ScoresClickListener(ScoresParentFragment fragment) {
-        this.kind = 3; this.target = fragment;
+        this.kind = 3; this.target = fragment; this.teamTab = DEFAULT_TEAM_TAB;
     }
 
     public ScoresClickListener(BaseFragment f) {
-        this.kind = 4; this.target = f;
+        this.kind = 4; this.target = f; this.teamTab = DEFAULT_TEAM_TAB;
     }
 
     @Override
@@ -52,7 +68,7 @@
                 // A null row, team id or team name makes the click do nothing, because a null row
                 // can still reach this constructor.
                 if (r != null && r.teamId != null && r.teamName != null) {
-                    FragmentNavigator.getInstance().openTeam(r.teamId, r.teamName, 1);
+                    FragmentNavigator.getInstance().openTeam(r.teamId, r.teamName, teamTab);
                 }
             }
             case 2 -> {
